Tapping a widget to open the app rewrites the quote text on every placed copy of the widget, not only the one that was tapped. The open-app request already reads the widget id it came from, but the id is never used. Users who place more than one widget see all of them change at once. The service should refresh only the widget or widgets named in the request. When the request names no widget it knows, it should keep today's behaviour of refreshing all of them. Opening the app itself must not change.

In the open-app branch of handleAction, the service builds a RemoteViews for R.layout.widgetlayout and puts the fixed text "Hello ... Text Clicked" into R.id.widget_textview_quote. It then calls appWidgetManager.updateAppWidget(thisWidget, views) with a ComponentName for QuotesWidgetProvider. That overload applies the views to every instance the provider owns. Just before this, the branch reads appWidgetId from AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and then never uses it. The intent is clearly there, but tapping one widget changes all of them.

The wanted behaviour is to target only the instances the request names. A request can name them in two standard ways. One is a single id in EXTRA_APPWIDGET_ID, which is what the branch already reads. The other is an id array in EXTRA_APPWIDGET_IDS, which the framework's own update broadcasts use. I want to accept both, because a caller that builds its pending intent from a provider update naturally has the array at hand. If the array extra is present, I use it. Otherwise I fall back to the single id.

The ids cannot be trusted blindly. A pending intent can outlive the widget it was made for, so an id may belong to a deleted instance or to another provider entirely. Passing such an id to updateAppWidget would at best do nothing. So I ask the manager for getAppWidgetIds(thisWidget) and keep only requested ids that appear in that set. I also drop INVALID_APPWIDGET_ID and duplicates, so the same widget is not pushed twice. I'll put this filtering in a small private helper that takes the intent and the owned ids and returns a trimmed array. The branch then only has to choose between the two updateAppWidget overloads.

I have to decide what happens when nothing survives the filter. One choice is to update nothing. The other is to fall back to the ComponentName overload. The existing Robolectric test starts the service with an openAppAction intent that has no extras, and today that path refreshes every instance. Falling back keeps that behaviour exactly, so a caller that never sent an id sees no difference. Only callers that do name a valid widget get the narrower update. A stale id also falls back to all instances. That matches today, and a refresh of all widgets is better than a silently lost tap.

I considered calling updateAppWidget(int, RemoteViews) in a loop per id. The manager has an int[] overload, though, so the helper returns an array and a single call covers it. To trim the working array to the number of matches I use Arrays.copyOf, which needs an import of java.util.Arrays. I'd rather avoid boxing through a Set for what is usually one or two ints. A linear membership check over the owned ids is fine at widget-count sizes, so I'll write a tiny containsId helper. It takes a length, so the same helper also checks duplicates against the filled prefix of the result array.

Two examples. Say the provider owns widgets 3 and 7 and the intent carries EXTRA_APPWIDGET_ID 7. Today both 3 and 7 get the clicked text. With the change, requested is {7}, the owned ids contain 7, the result is {7}, and only widget 7 is updated. Now take an intent with no extras, as in the test. requested becomes {INVALID_APPWIDGET_ID}, that value is skipped, the result is empty, and the ComponentName overload updates 3 and 7 as before. An intent with EXTRA_APPWIDGET_IDS {7, 7, 12} gives {7}, because the duplicate and the unowned 12 are dropped.

The rest of the branch stays as it is: the RemoteViews construction, the text, the launch of QuotesMainActivity with FLAG_ACTIVITY_NEW_TASK and the transition animation call. The shuffle branch still does nothing. The header comment currently says the open-app action pushes the text to every instance of QuotesWidgetProvider, which will no longer be true. I'll reword it to describe the targeted update and the fallback. The inline comment "so just open app" also undersells what the branch does, so I'll tidy it while I'm there.

For the public surface, quoteShuffleAction and openAppAction keep their names and values, and the Robolectric usages keep compiling and behave as they do now. The new helpers are private. updateAppWidget(int[], RemoteViews) and getIntArrayExtra are part of the platform APIs already in use here, so no new dependencies come in.

A test should pin down three cases. The first places two widgets, starts the open-app command with EXTRA_APPWIDGET_ID set to one of them, and asserts that only that widget's views carry the clicked text. The second repeats this with no extras and asserts both are updated. The third passes an id the provider does not own and asserts the fallback to all instances. An array case with a duplicate would also be worth covering, to check that the trimming is right.

@@ -1,8 +1,9 @@
 /*
  * Handles one-shot commands for the widget: each start runs handleAction on the intent, then stops
  * itself for that start id. The shuffle action does nothing. The open-app action writes fixed text
- * into the quote view, pushes it to every instance of QuotesWidgetProvider, and launches
- * QuotesMainActivity in a new task. Binding is refused.
+ * into the quote view, pushes it to the instances of QuotesWidgetProvider named by the intent
+ * (EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID), or to every instance when it names none that the
+ * provider owns, and launches QuotesMainActivity in a new task. Binding is refused.
  */
 package com.rennenor.quotes.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.rennenor.quotes.QuotesMainActivity;
 import com.rennenor.quotes.R;
@@ -59,15 +62,23 @@
         }
         else if(action != null && action.equals(openAppAction))
         {
-            // They just called the open app action, so just open app
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // They just called the open app action: refresh the tapped widget(s), then open app
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widgetlayout);
             views.setTextViewText(R.id.widget_textview_quote, "Hello ... Text Clicked");
 
             ComponentName thisWidget = new ComponentName(getApplicationContext(), QuotesWidgetProvider.class);
-            appWidgetManager.updateAppWidget(thisWidget, views);
+            int[] targetIds = findTargetWidgetIds(intent, appWidgetManager.getAppWidgetIds(thisWidget));
+            if (targetIds.length > 0)
+            {
+                // Only refresh the instance(s) the request came from
+                appWidgetManager.updateAppWidget(targetIds, views);
+            }
+            else
+            {
+                // No usable id in the request, fall back to every instance of the provider
+                appWidgetManager.updateAppWidget(thisWidget, views);
+            }
 
             Intent i = new Intent().setClass(this, QuotesMainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context, which
@@ -78,4 +89,45 @@
         }
     }
 
+    /*
+     * Collects the widget ids named by the intent, preferring EXTRA_APPWIDGET_IDS over
+     * EXTRA_APPWIDGET_ID, and keeps only valid ids owned by this provider, without duplicates.
+     * Returns an empty array when none qualify.
+     */
+    private int[] findTargetWidgetIds(Intent intent, int[] ownIds)
+    {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null)
+        {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            requested = new int[] { appWidgetId };
+        }
+
+        int[] matches = new int[requested.length];
+        int count = 0;
+        for (int id : requested)
+        {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && containsId(ownIds, ownIds.length, id)
+                    && !containsId(matches, count, id))
+            {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
